Listing databases in DesktopSqliteDatabaseProvider covers only the top level of the requested folder. A user who sorts database files into subfolders never sees them in the list, although the provider can open the same files once their path is known. Whoever creates a provider should be able to ask for subfolders to be covered at every depth. Nested files should come back as paths relative to the root with forward slashes, in sorted order and without SQLite's companion files. A linked folder inside the listed one must not be entered. Providers created with only a root must list exactly what they list today.

listDatabaseFilePaths resolves the trimmed folder, calls Files.list on it once and keeps only entries that pass Files.isRegularFile. A subfolder fails that test and is dropped, so nothing below it is ever examined. The KDoc states this openly, so it is a deliberate limit and not a slip. Still, there is no way to ask for more. The caller would have to know the subfolder names beforehand and list each one separately.

The choice belongs in the constructor, as an includeSubfolders flag that defaults to false. listDatabaseFilePaths is an override, so an extra parameter there would pull the SqliteDatabaseProvider interface and its other implementations into the change. Whether a root is organised in subfolders is also a property of that root, not of a single call. The app graph and the tests create the provider with just a directory, and with the default in place those calls still compile and keep their flat listing.

For the traversal I prefer a small recursive helper over Files.walk. Files.walk without FOLLOW_LINKS does not descend into a start path that is itself a symbolic link, whereas Files.list opens it. Switching would therefore change the result for a listed folder that is a link, even with the flag off. Adding FOLLOW_LINKS would cure that, but it would also enter every linked folder below and throw on a cycle. Calling Files.list per folder keeps the top-level behaviour as it is and lets me decide about each subfolder separately.

That decision is to descend only if Files.isDirectory with LinkOption.NOFOLLOW_LINKS accepts the entry. A link inside mods that points back to mods would otherwise make the recursion run in circles, and a link to an outside folder would bring in files from elsewhere. Links to regular files are a different matter: Files.isRegularFile follows them today, so they are listed today, and that test stays the same. The helper reads all entries of a folder and closes its stream before it goes deeper, so a deep tree does not keep a stack of directory streams open.

The returned string has to stay usable as a provider path, so the helper builds it from a prefix and the entry's file name, joined with '/'. Relativising Path objects and printing them would give backslashes on Windows. Take the folder ' /mods/ ' with a.db and greek/b.db in it. The present code returns only 'mods/a.db', and so will the new code with the flag off. With the flag on, the result is 'mods/a.db' followed by 'mods/greek/b.db'. For an empty folder argument the prefix is empty, so a root with z.db and mods/a.db gives 'mods/a.db' and then 'z.db'.

Sorting moves from bare names to complete paths. In a flat listing every path shares the same prefix, so comparing whole paths orders them exactly as comparing names does. In a nested listing the complete path gives one stable order for all files. The suffix check continues to look at the file name alone, which I take as the part after the last slash, so companion files are left out at every depth by the same rule as before.

A missing folder, or a path that names a file, still returns an empty list, because that check runs before the helper. A subfolder that cannot be read makes Files.list throw, as an unreadable top folder does today. I leave it that way, since a silently shortened list would look complete.

A test should build a temporary root with one database at the top level and others one and two folders down, then compare the exact lists with the flag off and on. It should also put a companion file beside a nested database and expect it to be absent. On systems that allow symbolic links, a folder link back to its parent should neither hang the listing nor repeat any file. One returned nested path should finally go to openReadOnlyDatabase, to confirm that it round-trips.

@@ -9,6 +9,7 @@
 package ua.fenvovan.mp.data.sqlite
 
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.sql.Connection
 import java.sql.PreparedStatement
@@ -20,16 +21,20 @@
 
 /**
  * Opens SQLite files under [root] through sqlite-jdbc; paths are relative to [root], as in the
- * matching desktop file system.
+ * matching desktop file system. With [includeSubfolders] a listing also covers every folder below
+ * the requested one; by default it stays in that folder.
  */
 class DesktopSqliteDatabaseProvider(
     private val root: Path,
+    private val includeSubfolders: Boolean = false,
 ) : SqliteDatabaseProvider {
     /**
-     * Lists only the top level of the folder, not subfolders. The helper's results for an empty
-     * path are used as name suffixes, and any file whose name ends with one of them is left out,
-     * so each database is listed once. Names are sorted and prefixed with the trimmed folder:
-     * folder ' /mods/ ' and file 'a.db' give 'mods/a.db', and an empty folder gives the bare name.
+     * Lists only the top level of the folder, unless includeSubfolders asks for the folders below
+     * it too. The helper's results for an empty path are used as name suffixes, and any file whose
+     * name ends with one of them is left out, so each database is listed once. Paths start with
+     * the trimmed folder and are sorted as a whole: folder ' /mods/ ' and file 'a.db' give
+     * 'mods/a.db', a file one folder down gives 'mods/greek/b.db', and an empty folder adds no
+     * prefix.
      */
     override suspend fun listDatabaseFilePaths(directory: String): List<String> = withContext(Dispatchers.IO) {
         val normalized = directory.trim().trim('/')
@@ -37,15 +42,9 @@
         // A missing folder, or a path naming a file, yields an empty list instead of an error.
         if (!Files.isDirectory(dir)) return@withContext emptyList()
         val ancillarySuffixes = sqliteDatabaseAncillaryPaths("")
-        // Files.list holds an open directory stream, so use closes it once the list is built.
-        Files.list(dir).use { stream ->
-            stream.toList()
-                .filter { Files.isRegularFile(it) }
-                .map { it.fileName.toString() }
-                .filter { name -> ancillarySuffixes.none { name.endsWith(it) } }
-                .sorted()
-                .map { name -> if (normalized.isEmpty()) name else "$normalized/$name" }
-        }
+        collectFilePaths(dir, prefix = if (normalized.isEmpty()) "" else "$normalized/")
+            .filter { path -> ancillarySuffixes.none { path.substringAfterLast('/').endsWith(it) } }
+            .sorted()
     }
 
     override suspend fun openReadOnlyDatabase(path: String): SqliteDatabase? = withContext(Dispatchers.IO) {
@@ -81,6 +80,25 @@
      * absolute; normalize folds '.' segments, so 'a/./b.db' becomes root/a/b.db.
      */
     private fun resolve(path: String): Path = root.resolve(path.trim().trimStart('/')).normalize()
+
+    /**
+     * Gives the regular files of dir as prefix plus file name, joined with '/' on every platform,
+     * and goes into subfolders only when includeSubfolders is set. A linked subfolder is not
+     * entered, so a link back to a parent folder cannot make the listing endless.
+     */
+    private fun collectFilePaths(dir: Path, prefix: String): List<String> {
+        // Files.list holds an open directory stream, so use closes it before any subfolder is read.
+        val entries = Files.list(dir).use { stream -> stream.toList() }
+        return entries.flatMap { entry ->
+            val path = "$prefix${entry.fileName}"
+            when {
+                Files.isRegularFile(entry) -> listOf(path)
+                includeSubfolders && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) ->
+                    collectFilePaths(entry, prefix = "$path/")
+                else -> emptyList()
+            }
+        }
+    }
 
     /**
      * The read-only flag is passed through SQLiteConfig into the connection itself. Any
